The returned-vehicle list can show mixed or stale rows. Every call for a page fires its own request, and nothing ties a response to the query that is currently on screen. If a user pulls to refresh or changes a filter while an earlier page is still loading, the older response can land afterwards and its rows reach the list. Starting a first page should cancel whatever list request is still running. A later page asked for while another request runs should not go out. Finished page requests should also stop piling up in the presenter's subscription container.

Today onGetRevertedList checks that a view is attached, builds a map of string parameters and subscribes to getGivebackList on the io scheduler, delivering on the ui scheduler. The resulting Disposable goes straight into getCompositeDisposable(). Nothing else keeps a handle on it. The presenter therefore cannot tell whether a list request is already running, and it cannot cancel one request without cancelling everything in the container. The attached-view check at the top is also written twice in a row, which is harmless but worth collapsing while I am in that spot.

The cause of the stale rows is that the success callback hands beans to updateApprovedList with no check that the response belongs to the latest query. Take a first page with pid 1 and giveBackState "1", asked for while a pid 2 request under the old filters is still out. Under the present lines both requests run. If pid 2 answers last, its rows go to updateApprovedList after the fresh first page. The view probably appends rows for a later page, so rows that match the old filters would sit under the new result. The order of two network calls decides what the user sees, and that is the real defect.

What I want is simple: at most one list request at a time, with a clear rule for which one wins. A first page always wins. It carries either new filters or an explicit refresh, and both mean the old query no longer matters, so any request still in flight is cancelled. A later page that is asked for while a request runs is dropped. Its page number was probably computed from rows that are about to be replaced, or it duplicates a load-more that is already out. In either case, sending it could only splice in rows that do not belong.

To do this the presenter keeps the current list subscription in its own field, mRevertedListDisposable, next to the container. The container stays the place that cancels everything on teardown. The field is only a second handle to the same request, so disposing the container still cancels a request in flight, exactly as the existing comment says. The subscription is no longer passed to add inline. It is captured in a local Disposable, and only then recorded and added to the container.

I considered a counter or a token compared in the callback, which would ignore late responses instead of cancelling them. Cancelling is better here. The callbacks already run on the ui scheduler, and the presenter methods are called from the ui thread too. Disposing a subscription there means its callbacks never run afterwards, so no response check is needed in the callbacks at all. Cancelling also saves the network work, which a token would not.

A request that finishes also has to leave the container. Today every page adds one more finished Disposable to getCompositeDisposable(), and they stay until the container is cleared, so a long scroll keeps growing it. Both callbacks now start with finishRevertedListRequest. It calls delete rather than remove, so the entry leaves the container without being disposed, and then it clears the field. Using delete matters when the source emits through onNext before onComplete: disposing at that point would cut the stream off in the middle of its own callback. On the cancel path I call dispose on the old handle explicitly and then delete it. That way the request stops even if it is no longer in the container.

For the dropped later page I still call completeRefresh before returning. Both existing callbacks call it so the indicator stops whatever the outcome, and the view probably shows a load-more footer that would otherwise keep spinning. For example, pid 3 asked for while pid 2 is out: under the present lines both go out. Under the new lines only pid 2 is fetched, pid 3 returns at once after completeRefresh, and the user can scroll again to ask for it. Whether the view advances its own page counter before calling the presenter still has to be checked. If it does, a dropped page could later be skipped, and the view should then take its next page from the rows it actually holds.

There is one edge case around a scheduler that delivers immediately, such as a trampoline in tests. There the callback can run inside subscribe, before the Disposable is even returned. finishRevertedListRequest then finds a null field or the cancelled one already cleared, so it guards against null before calling delete, which does not accept null. After subscribe returns, the Disposable is already disposed. Recording it would leave a finished request in the field and the container, so it is recorded and added only when isDisposed is false.

The loading check reads the field and asks whether the request is not disposed. When the container is disposed on teardown, the stored handle becomes disposed with it. A later first page then sees no running request and simply records its own, so the field never blocks a new query after detach and re-attach.

Nothing changes in what is sent or shown for a single request. The map keys, the omission of empty filters, the outCode handling, the no-result tip on an empty first page and the empty-list substitution for null rows all stay as they are. The click handlers are untouched. The only difference a caller sees is that a later-page call can now return without a request, after calling completeRefresh, and that a first-page call can cancel an older request, whose callbacks then never fire.

The existing comments in the changed places need small repairs. The one above the subscription should say that the request is also held on its own and leaves the container when done. The one in the success callback should mention that the request is marked finished before the refresh indicator stops. I also add a comment above the new rule explaining why a first page supersedes and a later page is dropped, because that policy is not obvious from the code alone.

Tests should pin down a few cases. With a delayed source, a pid 1 call while pid 2 is pending must dispose the pid 2 subscription, and updateApprovedList must receive only the pid 1 rows. A pid 2 call while another request is pending must not call getGivebackList again and must call completeRefresh once. After a request succeeds, the container should no longer hold it. With immediate schedulers, a single call should still deliver rows and leave no running request behind, so a following later-page call goes out normally.

@@ -16,6 +16,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class RevertedPresenter <V extends RevertedMvpView> extends BasePresenter<V> implements RevertedMvpPresenter<V> {
+
+    // The list request that is still running, or null. It is also held in the CompositeDisposable,
+    // so disposing that container still cancels it.
+    private Disposable mRevertedListDisposable;
 
     @Inject
     public RevertedPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -39,8 +44,18 @@
         if (!isViewAttached()) {
             return;
         }
-        if (!isViewAttached()) {
-            return;
+        // Only one list request runs at a time. A first page supersedes whatever is still in
+        // flight, because its filters or the refresh replace the old query. A later page asked
+        // for while another request runs is dropped: its page number was worked out from rows
+        // that are about to change, and loading it would splice stale rows into the list. The
+        // indicator is still stopped so the user can ask again.
+        if (isRevertedListLoading()) {
+            if (pid == 1) {
+                cancelRevertedListRequest();
+            } else {
+                getMvpView().completeRefresh();
+                return;
+            }
         }
         // Page number and size are always sent as strings. Empty or null filters are omitted;
         // licenseNo goes under manyLikeName and carrierId under groupIds.
@@ -66,14 +81,18 @@
             params.put("groupIds", carrierId);
         }
         // The subscription is held in the CompositeDisposable, so disposing that container cancels
-        // a request still in flight.
-        getCompositeDisposable().add(getDataManager()
+        // a request still in flight. It is also kept on its own so that a newer first page can
+        // cancel it, and it leaves the container once it finishes, so paging does not pile up
+        // finished subscriptions there.
+        Disposable disposable = getDataManager()
                 .getGivebackList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    // completeRefresh runs first on both the success path and the error path, so
-                    // the refresh header stops whatever the outcome.
+                    // The request is marked finished and completeRefresh runs first on both the
+                    // success path and the error path, so the refresh header stops whatever the
+                    // outcome.
+                    finishRevertedListRequest();
                     getMvpView().completeRefresh();
                     // Handle the success
                     List<RevertItemBean> beans = result.getRows();
@@ -96,11 +115,47 @@
                         getMvpView().updateApprovedList(beans);
                     }
                 }, throwable -> {
+                    finishRevertedListRequest();
                     getMvpView().completeRefresh();
                     //update UI error
                     handleApiError(throwable);
-                }));
+                });
+        // With a scheduler that delivers at once, the request can already be over here; only a
+        // request that is still running is recorded.
+        if (!disposable.isDisposed()) {
+            mRevertedListDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+    }
 
+    /**
+     * Whether a list request started here is still waiting for its result.
+     */
+    private boolean isRevertedListLoading() {
+        return mRevertedListDisposable != null && !mRevertedListDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, so none of its callbacks fire, and drops it from the
+     * CompositeDisposable.
+     */
+    private void cancelRevertedListRequest() {
+        if (mRevertedListDisposable != null) {
+            mRevertedListDisposable.dispose();
+            getCompositeDisposable().delete(mRevertedListDisposable);
+            mRevertedListDisposable = null;
+        }
+    }
+
+    /**
+     * Called from the callbacks of the running request. The request leaves the
+     * CompositeDisposable without being disposed, so a source still completing is not cut off.
+     */
+    private void finishRevertedListRequest() {
+        if (mRevertedListDisposable != null) {
+            getCompositeDisposable().delete(mRevertedListDisposable);
+            mRevertedListDisposable = null;
+        }
     }
 
     @Override
